On the language settings screen, all events share one 500 ms limit, and every event restarts it, even one that is dropped. A back event shortly after a request is lost, and steady tapping can keep the screen from reacting at all. Nothing stops a later request from starting a second language update while the first is still running.

Back and request should be limited independently, and dropped events should not prolong the wait. A request should be ignored while an update is running and be possible again once that update ends, whether it succeeded or failed.

The observer in observeEvents keeps a single mLastClickTime for everything it receives. Each delivered event computes elapsedTime against that stamp, overwrites the stamp with now, and only then checks whether elapsedTime is at most 500. The type of the event is not looked at until after this check. Two separate faults follow from that order, and a third gap sits in requestUpdateLanguage.

The first fault is that unrelated events block each other. Suppose a "request" arrives at 1000 ms and a "back" at 1300 ms. The present lines compute an elapsedTime of 300 for the second event and return before the when, so finish() is never called and the user's wish to leave is lost. A type that the when does not handle would do the same damage: it moves the stamp, does nothing itself, and can still cause the next "request" to be dropped.

The second fault is that the window slides. With "request" events at 1000, 1400 and 1800 ms, the second is dropped because 400 ms have passed, but the stamp still moves to 1400. The third is then also only 400 ms after the stamp and is dropped as well, although 800 ms have passed since the last event that did anything. Someone who keeps tapping at that pace never gets through again until they pause. The purpose of the check is to swallow an accidental double tap, and measuring from the last accepted event serves that purpose without the side effect.

The third gap concerns the network call. requestUpdateLanguage shows the loading dialog and calls updateLanguage without recording that a call is under way. The 500 ms check only covers a double tap, so a second "request" at 1600 ms, after one at 1000 ms, starts another update even if the first has not answered. The loading dialog probably blocks most touches in practice, but that is a property of a dialog managed elsewhere, and I do not want the rule of one update at a time to depend on it.

For the timing I introduce a small private class, EventThrottle, which remembers when it last let an event through, and I give the screen two instances, backThrottle and requestThrottle. A map keyed by event type would also work, but there are only two types to handle, and two named fields make it obvious which limit applies where. Moving the stamp assignment below the existing check would be the smallest fix, yet it would only cure the sliding window and leave "back" blocked by "request". Removing the limit from "back" entirely is tempting, since finishing twice is mostly harmless, but I prefer to keep the double-tap protection that exists for both events.

The comparison keeps its present meaning: an event exactly 500 ms after the accepted one is still dropped, and one at 501 ms passes. The only difference in the first event is how it is recognised. Today the stamp starts at 0 and the first event passes because the uptime is far larger than 500. In the new class lastPassedAt starts as null, which says directly that nothing has passed yet and does not rely on the clock value.

For the running update I add isLanguageUpdateRunning. It is set at the start of requestUpdateLanguage, before the network call, so a callback that happened to run immediately would still find the flag in the right order. It is cleared as the first thing in the callback, before response is examined. That way a missing response frees the screen for another attempt just as a successful one does, and no branch can forget to reset it.

The order of the two conditions for "request" matters. I check the flag first and consult requestThrottle only when no update is running. If the order were reversed, a tap at 1800 ms during an update begun at 1000 ms would be ignored but would still count as passed. Should that update then fail at 1900 ms, a retry at 2200 ms would be dropped for being only 400 ms after a tap that did nothing. With the flag first, the last recorded time stays at 1000 ms and the retry at 2200 ms goes through.

Running the earlier examples through the new code gives the results I want. The "back" at 1300 ms asks backThrottle, which has let nothing through, so finish() is called. The "request" at 1800 ms is 800 ms after the accepted one at 1000 ms, so it starts an update if the first one has already ended, and is ignored if it has not.

One consequence deserves attention: the screen can now be finished within the first half second of an update, with the callback still to come. This is not a new situation, because a "back" more than 500 ms after the request already does that today, and I leave the work done in the callback as it is. It is still worth checking that hideLoadingDialog copes with an activity that is already finishing, since that moment becomes somewhat easier to reach.

The dispatch moves into its own function, handleLanguageEvent, so the observer only unwraps the event, and the header comment gains the new rules. A test should pin down that "back" directly after "request" closes the screen, that events at 1000, 1400 and 1800 ms pass, drop and pass, that a second "request" during an update makes no second call to updateLanguage, and that a "request" is accepted again after an update without a response.

@@ -3,7 +3,9 @@
  * server and restarts the main page. onCreate creates the binding and a LanguageViewModel. It
  * seeds the view model with whether the study language is Korean and with the current locale, then
  * subscribes to its events. A "back" event finishes the screen and a "request" event starts
- * requestUpdateLanguage, whose success path logs an analytics event before restarting.
+ * requestUpdateLanguage, whose success path logs an analytics event before restarting. Repeated
+ * events are limited separately for each of the two types, and a "request" event is ignored while
+ * an update is still running.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -24,6 +26,36 @@
 import org.json.JSONObject
 
 class WhiteLanguageActivity : BasicActivity(true) {
+    private companion object {
+        // 0.5초 안에 중복 클릭시 무시
+        const val EVENT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Lets an event through only when more than EVENT_INTERVAL_MS has passed since the last one it
+     * let through. A dropped event does not prolong the wait: of events at 1000, 1400 and 1800 ms,
+     * the first and the third pass.
+     */
+    private class EventThrottle {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last <= EVENT_INTERVAL_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private val backThrottle = EventThrottle()
+    private val requestThrottle = EventThrottle()
+
+    // True from the start of a language update until its callback arrives.
+    private var isLanguageUpdateRunning = false
+
     /**
      * The first access inflates the layout and sets it as the content view; onCreate makes that
      * access right after super.onCreate.
@@ -35,32 +67,39 @@
 
     private fun observeEvents() {
         binding.viewModel?.getEvent()?.let {
-            // This value is shared by every delivery to this observer. For example, events at 1000
-            // and 1400 ms are 400 ms apart, so the second is dropped, and because the stamp moves
-            // to 1400, an event at 1800 is dropped too.
-            var mLastClickTime: Long = 0
             it.observe(this, Observer { event ->
                 event.getContentIfNotHandled()?.let { data ->
-                    val now = SystemClock.uptimeMillis()
-                    val elapsedTime = now - mLastClickTime
-                    mLastClickTime = now // 중복 발생시 시간 보관
-                    if (elapsedTime <= 500) { // 0.5초 안에 중복 클릭시
-                        return@Observer
-                    }
-
-                    when ((data as BaseEventData).type) {
-                        "back" -> { finish() }
-                        "request" -> { requestUpdateLanguage() }
-                    }
+                    handleLanguageEvent(data as BaseEventData)
                 }
             })
         }
     }
 
 
+    private fun handleLanguageEvent(data: BaseEventData) {
+        when (data.type) {
+            "back" -> {
+                if (backThrottle.tryPass()) {
+                    finish()
+                }
+            }
+            "request" -> {
+                // The running check comes first, so that a tap ignored during an update does not
+                // delay a retry after it.
+                if (!isLanguageUpdateRunning && requestThrottle.tryPass()) {
+                    requestUpdateLanguage()
+                }
+            }
+        }
+    }
+
+
     private fun requestUpdateLanguage() {
+        isLanguageUpdateRunning = true
         showLoadingDialog()
         NetworkManager.getInstance(this).updateLanguage(LocaleHelper(this).getLanguage()) { response, error ->
+            // Cleared before the outcome is examined, so a failed update can be requested again.
+            isLanguageUpdateRunning = false
             hideLoadingDialog()
             response?.let {
                 try {
